The count-up timer on the question panel always begins at 00:00. If a student comes back to a question that has already been open for a while, the panel shows too little elapsed time. Let the hosting screen start the count-up from a given number of seconds already spent. Screens that start the count-up the way they do today must see no difference.

The count-up is a 24-hour CountDownTimer run backwards: each tick shows 60 * 60 * 24 * 1000 minus the milliseconds left. Both the first text, "00:00", and the length of the timer are fixed, and dealPositiveTimer takes no argument. The only way into it from startTimer is the IS_THE_TIMING value, which says "count up" but has no room to say from where. A host that knows 95 seconds have passed can therefore only get a display that starts at zero.

Letting startTimer carry the offset in its single long does not work well. Positive values already mean a countdown, and the negative range already holds markers such as IS_THE_TIMING and RECORD_UNLIMITED, so an elapsed time encoded there would collide with them. A separate public method, startTimingFrom, is clearer and leaves every value startTimer accepts with its present meaning. The IS_THE_TIMING branch simply passes 0. Hosts already hand the panel -1 as the time when they want no timer, and startTimer has no branch for that value, so a host can do the same and then call startTimingFrom. Even after IS_THE_TIMING the call is safe, because dealPositiveTimer stops the running timer before building another.

For the arithmetic I shorten the timer instead of adding the offset on every tick. If the timer runs for the day minus the time already spent, then the day minus what is left is already the right elapsed time, and the tick formula keeps its shape. With 95 seconds, the timer gets 86,305,000 ms and the panel shows the formatted 95,000 ms at once; a tick with 86,300,000 ms left shows 100,000 ms. With 0 the length is 86,400,000 ms and the first text is the literal "00:00", exactly as now. I keep that literal for zero and do not rely on DateUtil.timeFormat producing the same text.

Shortening also keeps the display within the 24 hours it covers today, whereas an added offset would push it past that. The input needs bounds at both ends. A negative value, perhaps from a clock mismatch, counts from zero. Anything above 86,400 seconds is cut to that, and I clamp before multiplying by 1000 so that a huge value cannot overflow. At the limit the timer length is 0, so it finishes straight away; onFinish is empty, and the full-day text simply stays.

One limit stays: RECORD_UNLIMITED hides txt_timer_container, and starting the count-up does not show it again, by either route. A test should pin the first text and a later tick for 0, 95, a negative value and a value above a day, and check that startTimer with IS_THE_TIMING still opens on "00:00". It should also start one count-up after another and confirm that only the second keeps writing to the display.

@@ -410,10 +410,19 @@
         if (time > 0) {
             dealNegativeTimer(time);
         } else if (time == IS_THE_TIMING) {
-            dealPositiveTimer();
+            dealPositiveTimer(0);
         } else if (time == RECORD_UNLIMITED) {
             txt_timer_container.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Starts the count-up timer as if elapsedTime seconds had already passed, and replaces any
+     * running timer. A negative value counts from zero, and a value above 24 hours is treated as
+     * 24 hours. To use it together with setData, pass TIMER_NO there and call this afterwards.
+     */
+    public void startTimingFrom(long elapsedTime) {
+        dealPositiveTimer(elapsedTime);
     }
 
     private void dealNegativeTimer(long time) {
@@ -445,18 +454,22 @@
     }
 
     /**
-     * Simulates a count-up with a 24-hour CountDownTimer, showing total minus remaining as the
-     * elapsed time. For example, 86,395,000 ms remaining displays 5,000 ms. After 24 hours the
-     * display stops changing, because onFinish does nothing.
-     */
-    private void dealPositiveTimer() {
+     * Simulates a count-up with a CountDownTimer that covers what is left of 24 hours after
+     * elapsedTime seconds, showing 24 hours minus remaining as the elapsed time. For example,
+     * 86,395,000 ms remaining displays 5,000 ms. Once the display reaches 24 hours it stops
+     * changing, because onFinish does nothing.
+     */
+    private void dealPositiveTimer(long elapsedTime) {
         stopTimer();
         if (mTimer == null) {
-            setTimerContent("00:00");
-            mTimer = new CountDownTimer(60 * 60 * 24 * 1000, 1000) {
+            long totalTime = 60 * 60 * 24 * 1000;
+            // Clamped in seconds, before the multiplication, so that a huge value cannot overflow.
+            long startTime = Math.min(Math.max(0L, elapsedTime), totalTime / 1000) * 1000;
+            setTimerContent(startTime > 0 ? DateUtil.timeFormat(startTime) : "00:00");
+            mTimer = new CountDownTimer(totalTime - startTime, 1000) {
 
                 public void onTick(long mills) {
-                    long mTime = 60 * 60 * 24 * 1000 - mills;
+                    long mTime = totalTime - mills;
                     String s = DateUtil.timeFormat(mTime);
                     setTimerContent(s);
                 }
